The picker tests cover the free editor's add screen only when the user taps more photos than the limit allows. Then the picker refuses the extra photo, warns, and returns the first two. Nothing checks the ordinary case where the user picks fewer photos than the limit. In that case the picker should still finish with the add result and return exactly what was tapped, with nothing padded or dropped. A regression there would break the most common way of adding a photo to a free collage and go unnoticed. Please cover that case too.

The only test of the free editor's add flow is `freeEditorAddReturnsThePhotosUpToTheMaximum`. It builds an intent for `ImageSelectorActivity` with `EXTRA_KEY_MODE` 32, `FROM_FREE` true and `FREE_COUNT` 16, and starts the picker through `AppHost.start`. It then taps all three generated photos and checks that the latest toast is the `max_photos` text with "2". After pressing `btn_apply` it checks that the result code is 4097, that `ADD_PATHS` holds the first two paths, and that the picker is finishing. So with a count of 16 the test treats 2 as the maximum and only exercises the overflow branch.

What is missing is a selection that stays under that maximum. Overflow handling is the easier half to get right because it is explicit: a guard, a toast and a refusal. The ordinary path, where the user taps one photo and applies, goes through the same apply button and result intent but never touches the guard. If the apply step padded the list, read it from the wrong place, or returned nothing below the limit, the current test would still pass.

I want a second test that opens the same add screen, taps only the red photo, applies, and expects result code 4097, a finishing picker and `ADD_PATHS` equal to `photos.subList(0, 1)`. That keeps the file's convention, stated in the header comment, that each case takes a prefix of the three-photo list. I update that comment to say the free-editor case is now checked both at and below the maximum.

The two tests would repeat eight or so lines almost word for word: the intent with its three extras, the start call, the click on `btn_apply`, the result-code check and the finishing check. Copying them would let the two cases drift apart, for example if one is later changed to a different `FREE_COUNT`. I therefore move the opening into a private helper, `openFreeAdd`. A second helper, `applyAndCollect`, presses apply, asserts the 4097 result code and that the picker is finishing, and returns the `ADD_PATHS` list. Each test then compares that list with the prefix it expects.

Another option is to keep the existing test as it stands and copy its body into the new one. Putting the shared checks in the helper is safer, because the finishing check and the result-code check then cannot be left out of one of the cases. No check is loosened. The existing test still asserts the toast, the result code, the two returned paths and that the picker is finishing. Only the order of the finishing and path assertions changes, which does not affect what passes or fails.

On values: today three taps with `FREE_COUNT` 16 give the `max_photos` toast with "2", a result code of 4097 and `ADD_PATHS` of [red, green]. That stays the same. The new case taps only red, so the selection never reaches 2. The picker should still finish with 4097, and `ADD_PATHS` should be [red], a list of size one. If the apply step ever returned the full three or an empty list below the limit, this assertion would fail.

One edge I deliberately avoid asserting is the absence of a toast in the single-photo case. `ShadowToast.getTextOfLatestToast()` may reflect toasts that the picker shows for other reasons, and this file gives no sign of what those are. Asserting null there would be a guess about the picker's other behaviour, not a check of the add result. The helpers declare `throws Exception` like the tests, in case `AppHost.start` or the click throws checked exceptions.

No new imports are needed. `Intent`, `RuntimeEnvironment`, `ShadowActivity`, `ArrayList` and `assertTrue` are already imported, and the helpers use them exactly as the current test does. The home-button test is left alone.

@@ -1,8 +1,8 @@
 /*
  * Checks the photo picker in both directions. Opened from each home button, it must start the
  * right editor with the chosen paths. Opened by the free editor to add photos, it must return
- * them. Three generated photos are written, with storage granted, before each test, and each case
- * takes a prefix of that list.
+ * them, whether the selection reaches the maximum or stays below it. Three generated photos are
+ * written, with storage granted, before each test, and each case takes a prefix of that list.
  */
 package com.jalralin.collagemaker.picker;
 
@@ -67,23 +67,44 @@
 
     @Test
     public void freeEditorAddReturnsThePhotosUpToTheMaximum() throws Exception {
-        // Opens the picker as the free editor's add screen, with its mode, origin and count passed
-        // as extras.
-        Intent add = new Intent(RuntimeEnvironment.getApplication(), ImageSelectorActivity.class)
-                .putExtra("EXTRA_KEY_MODE", 32).putExtra("FROM_FREE", true).putExtra("FREE_COUNT", 16);
-        ImageSelectorActivity picker = AppHost.start(ImageSelectorActivity.class, add).get();
+        ImageSelectorActivity picker = openFreeAdd();
         for (String path : photos) {
             // All three photos are tapped; the latest toast must report a maximum of 2, and only
             // the first two come back.
             AppHost.tap(picker, path);
         }
         assertEquals(picker.getString(R.string.max_photos, "2"), ShadowToast.getTextOfLatestToast());
+        // The picker must finish with the first two paths under ADD_PATHS.
+        assertEquals(photos.subList(0, 2), applyAndCollect(picker));
+    }
+
+    @Test
+    public void freeEditorAddReturnsASelectionBelowTheMaximum() throws Exception {
+        ImageSelectorActivity picker = openFreeAdd();
+        // Only the red photo is tapped, under the maximum of 2; it alone must come back.
+        AppHost.tap(picker, photos.get(0));
+        assertEquals(photos.subList(0, 1), applyAndCollect(picker));
+    }
+
+    /**
+     * Opens the picker as the free editor's add screen, with its mode, origin and count passed as
+     * extras.
+     */
+    private static ImageSelectorActivity openFreeAdd() throws Exception {
+        Intent add = new Intent(RuntimeEnvironment.getApplication(), ImageSelectorActivity.class)
+                .putExtra("EXTRA_KEY_MODE", 32).putExtra("FROM_FREE", true).putExtra("FREE_COUNT", 16);
+        return AppHost.start(ImageSelectorActivity.class, add).get();
+    }
+
+    /**
+     * Presses apply, checks that the picker finishes with result code 4097 and returns the paths
+     * it put under ADD_PATHS.
+     */
+    private static ArrayList<String> applyAndCollect(ImageSelectorActivity picker) throws Exception {
         picker.findViewById(R.id.btn_apply).performClick();
         ShadowActivity shadow = shadowOf(picker);
-        // The picker must finish with result code 4097 and the first two paths under ADD_PATHS.
         assertEquals(4097, shadow.getResultCode());
-        ArrayList<String> added = shadow.getResultIntent().getStringArrayListExtra("ADD_PATHS");
-        assertEquals(photos.subList(0, 2), added);
         assertTrue(picker.isFinishing());
+        return shadow.getResultIntent().getStringArrayListExtra("ADD_PATHS");
     }
 }
